The code that builds the host suggestion dropdown from the stored trace entries exists twice, once in onCreate and once in startTraceRoute. The second copy uses the application context instead of the activity. The dropdown should be built one way, so the two paths cannot drift apart.

onCreate reads NetworkUtils.getTraceEntries(this). When the result is not null, it wraps it in a modifiable ArrayList inside a new ArrayAdapter, attaches that adapter to binding.hostInput and calls notifyDataSetChanged. startTraceRoute repeats the same steps in its else branch, for the case where hostAdapter is still null after a host has been saved. Its comment says it builds the dropdown "the same way onCreate does it", but it passes this.getApplicationContext() to the ArrayAdapter while onCreate passes the activity. So the two copies have already drifted apart, which is the usual cost of duplication.

I will move the shared steps into one private method in the activity. Both places will call it, and hostAdapter stays null when no entries exist. The helper uses the activity as context, matching onCreate, because the adapter feeds a view in this activity and should inflate its rows with the activity's theme. One visible difference follows. When the dropdown is first created after a trace, for example when no hosts were stored at launch and the first trace of "example.com" is saved, the adapter is now built with the activity context instead of the application context. With stored entries present at launch, nothing changes: onCreate builds the same adapter it builds now. I considered passing the context in as a parameter to keep the old split, but the comment shows the split was never intended.

Both call sites already sit inside try blocks that print and swallow exceptions. A failure inside the helper is therefore handled exactly as before. The helper does not need its own try. The startTraceRoute comment must change so it no longer claims a copy of onCreate's logic. The "modifiable list" comment moves into the helper, because startTraceRoute later calls hostAdapter.add.

A test should check two cases. With no stored entries at creation, hostAdapter is null and hostInput has no adapter. After a successful first trace, hostInput has an adapter whose items come from the stored entries and to which further hosts can be added.

@@ -92,14 +92,9 @@
                     hostAdapter.add(host);
                     hostAdapter.notifyDataSetChanged();
                 } else {
-                    // With no adapter yet, the dropdown is built from the stored entries the same
-                    // way onCreate does it.
-                    String[] entries = NetworkUtils.getTraceEntries(this);
-                    if (entries != null) {
-                        hostAdapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.ip_tools_support_simple_spinner_dropdown_item, new ArrayList<>(Arrays.asList(entries)));
-                        this.binding.hostInput.setAdapter(hostAdapter);
-                        hostAdapter.notifyDataSetChanged();
-                    }
+                    // With no adapter yet, the dropdown is built from the stored entries by the
+                    // same helper onCreate uses.
+                    loadHostSuggestions();
                 }
             }
             Log.i("trcerouteclick", "onClick: ");
@@ -124,6 +119,19 @@
         }
     }
 
+    /**
+     * Builds the host dropdown from the stored entries, leaving hostAdapter null when none exist.
+     */
+    private void loadHostSuggestions() {
+        String[] entries = NetworkUtils.getTraceEntries(this);
+        if (entries != null) {
+            // A modifiable list so that new hosts can be added later
+            hostAdapter = new ArrayAdapter<>(this, R.layout.ip_tools_support_simple_spinner_dropdown_item, new ArrayList<>(Arrays.asList(entries)));
+            this.binding.hostInput.setAdapter(hostAdapter);
+            hostAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -136,13 +144,7 @@
         try {
             // Prefills suggestions from the stored hosts; if there are none, hostAdapter stays
             // null until the first trace.
-            String[] entries = NetworkUtils.getTraceEntries(this);
-            if (entries != null) {
-                // A modifiable list so that new hosts can be added later
-                hostAdapter = new ArrayAdapter<>(this, R.layout.ip_tools_support_simple_spinner_dropdown_item, new ArrayList<>(Arrays.asList(entries)));
-                binding.hostInput.setAdapter(hostAdapter);
-                hostAdapter.notifyDataSetChanged();
-            }
+            loadHostSuggestions();
             this.binding.routeList.setNestedScrollingEnabled(true);
             // Orientation 1 is vertical, and the list is not reversed.
             this.binding.routeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
